The project tree test checks that deleting a connection on the Projects tab changes the Databases tab list. It never checks that the Projects tree itself drops the deleted connection from its group. The connection is only put back if every step before the restore succeeds, so one failing run can leave the saved connections short for later runs. The ProjectManager test only ever passes the same class to a change. A change that must store a different class is never exercised. The tests should cover both gaps, and the restore should happen whether or not a check fails.

The first test walks the tree from root to field and checks reloadSubTree. Then it selects the "LIAS Descriptive Data (disabled)" connection under the Diversity Workbench group and runs pane::deleteConnection through invokeLater. CoreGui.answer confirms the dialog. After that the test finds the JList on the ConnectionsPane and reads two sizes: the stored connection count and the count the list shows. It puts the connection back with ConnectionsManager.addConnection, and only then asserts that the two sizes match. All of this is about the Databases tab. Nothing looks back at the tree the deletion was started from.

That is the first gap. The delete is started from a selected tree path on the Projects tab. The most direct effect a user would expect is that the group no longer lists that connection. If the tree kept a stale node, every current check would still pass. The lists on the other tab could agree with each other while the Projects tab still shows a connection that no longer exists.

The obvious way to check absence is to reuse the child helper, but child throws an AssertionError when the name is missing. Catching that error in the test to prove absence would be clumsy. I prefer to split the search from the failure. A find helper walks the children exactly as child does today: it matches on toString and returns the first match. When nothing matches it returns null. child then calls find and throws the same AssertionError with the same message, name + " not under " + parent, when find returns null. Every current caller of child behaves exactly as before, and the new check becomes a plain assertNull on find.

When to read the tree matters. deleteConnection runs on the event thread, and the group's children are probably rebuilt there too, perhaps through a further queued call. Before reading the group I push an empty Runnable through SwingUtilities.invokeAndWait. That returns only after everything queued ahead of it on the event thread has run. I put this flush after the two sizes are read, so those sizes are still taken at the same moment as today and the existing comment about them stays true.

Absence of the deleted node alone would also pass if the group had been emptied. So I also ask child for the "LIAS Checklists" database under the same group after the delete. That pins down that only the deleted connection went away. This name is the one the test already found under the group earlier and again after the reload, so it is a known survivor.

The second gap is the restore. Today addConnection sits between reading the sizes and asserting them. An exception anywhere from the dialog answer to the list lookup skips it, and so would a failure of the new tree check if it stood before the restore. The header comment promises that the connection is added back so later runs find it. I put everything after CoreGui.answer into a try block and move the addConnection call into its finally. It passes the same six fields from ci as before. The assertEquals of stored against shown now runs inside the try, before the restore. The values compared do not change, because both were read before the restore either way.

For example: the group holds "LIAS Checklists" and "LIAS Descriptive Data (disabled)" before the delete. Today the test passes if stored equals shown, whatever the tree still lists. Under the new lines find(m, group, "LIAS Descriptive Data (disabled)") must return null after the flush, and child(m, group, "LIAS Checklists") must still return a node. If the tree still held the deleted node, assertNull fails, and the finally block still adds the connection back before the failure is reported.

The ProjectManager test adds "Core test" with the Default class and changes only its description, passing the same class again. Its comment says so openly. It proves the class survives a change, but a changeProject that ignored its class argument would pass just as well. A real edit in the project dialog may choose another plugin class, so that path deserves its own case.

I add a third test rather than bending the second. The second test's final size check depends on a map read before its delete, and I do not want to change what it pins down. The new test records the project count first. It adds "Core test class" with the Default class and checks that class was stored. Then it changes the project to the LiasChecklistsProjectPlugin class, the class name the second test already expects for "LIAS Checklists". It checks that getProjectClassName now returns that class, that the empty description is unchanged, and that the count is one more than before. A distinct project name keeps it from colliding with the second test if both leave state behind.

The new test deletes its project in a finally block, so a failing class check does not leave it stored. After the finally it asserts that the name is gone and that the count is back to the recorded value. With, say, five projects at the start, the count must read six after the add and the change, and five again after the delete.

In the new test I call only what the file already uses: addProject, changeProject, deleteProject, getProjects, getProjectClassName and getDescription, plus CoreGui.mainWindow to make sure the application is up. The flush uses SwingUtilities.invokeAndWait, which is already imported. No new imports are needed, and no check in the existing tests is removed or weakened.

The header comment describes what each test covers, so it has to grow. It should say that the first test also checks that the group in the tree no longer lists the deleted connection, and that the connection is added back even when a check fails. It should also say that the third test checks that a change passing another class stores that class. The comment above the restore changes to say it runs even after a failed check. The helper comments change so that find and child each describe their own behaviour on a missing child.

@@ -2,9 +2,11 @@
  * Works against the application's running main window. The first test walks the project tree from
  * root to field. It checks that reloading a group fires a structure change naming the path to that
  * group and rebuilds the group's children. It also checks that deleting a connection on the
- * Projects tab updates the Databases tab list, and the deleted connection is then added back so
- * later runs find it. The second test adds, changes and deletes a project through ProjectManager
- * and checks that the class name survives a change.
+ * Projects tab updates the Databases tab list and takes the connection out of its group in the
+ * tree, and the deleted connection is then added back, even when a check fails, so later runs
+ * find it. The second test adds, changes and deletes a project through ProjectManager and checks
+ * that the class name survives a change. The third test checks that a change passing another
+ * class stores that class.
  */
 package net.brateria.diversity.navigator.project;
 
@@ -29,16 +31,27 @@
 public class ProjectTreeTest {
 
   /**
-   * Matches children by toString and returns the first match; a missing child fails the test and
-   * names the parent.
+   * Matches children by toString and returns the first match, or null when the parent has no
+   * child of that name.
    */
-  private static ProjectNode child(ProjectTreeModel m, Object parent, String name) {
+  private static ProjectNode find(ProjectTreeModel m, Object parent, String name) {
     for (int i = 0; i < m.getChildCount(parent); i++) {
       if (m.getChild(parent, i).toString().equals(name)) {
         return (ProjectNode) m.getChild(parent, i);
       }
     }
-    throw new AssertionError(name + " not under " + parent);
+    return null;
+  }
+
+  /**
+   * Like find, but a missing child fails the test and names the parent.
+   */
+  private static ProjectNode child(ProjectTreeModel m, Object parent, String name) {
+    ProjectNode node = find(m, parent, name);
+    if (node == null) {
+      throw new AssertionError(name + " not under " + parent);
+    }
+    return node;
   }
 
   @Test
@@ -79,14 +92,23 @@
     // CoreGui.answer then confirms with yes.
     SwingUtilities.invokeLater(pane::deleteConnection);
     CoreGui.answer(JOptionPane.YES_OPTION);
-    // the list as the window shows it, found among its components
-    JList list = CoreGui.find(CoreGui.find(CoreGui.mainWindow(), ConnectionsPane.class), JList.class);
-    // Both sizes are taken before the connection is restored, so they show the state right after
-    // the delete.
-    int stored = ConnectionsManager.getConnections().size(), shown = list.getModel().getSize();
-    // Puts the deleted connection back with all its saved fields.
-    ConnectionsManager.addConnection(ci.getName(), ci.getDescription(), ci.getDriver(), ci.getUrl(), ci.getUser(), ci.getPwd());
-    assertEquals(stored, shown);
+    try {
+      // the list as the window shows it, found among its components
+      JList list = CoreGui.find(CoreGui.find(CoreGui.mainWindow(), ConnectionsPane.class), JList.class);
+      // Both sizes are taken before the connection is restored, so they show the state right after
+      // the delete.
+      int stored = ConnectionsManager.getConnections().size(), shown = list.getModel().getSize();
+      assertEquals(stored, shown);
+      // An empty task on the event thread returns only after the delete and any rebuild queued
+      // before it have run, so the tree is read in its state after the delete.
+      SwingUtilities.invokeAndWait(() -> { });
+      // The group in the tree drops the deleted connection but still lists the other database.
+      assertNull(find(m, group, ci.getName()));
+      child(m, group, "LIAS Checklists");
+    } finally {
+      // Puts the deleted connection back with all its saved fields, even after a failed check.
+      ConnectionsManager.addConnection(ci.getName(), ci.getDescription(), ci.getDriver(), ci.getUrl(), ci.getUser(), ci.getPwd());
+    }
   }
 
   @Test
@@ -110,4 +132,27 @@
     // less.
     assertEquals(projects.size() - 1, ProjectManager.getProjects().size());
   }
+
+  @Test
+  public void projectManagerChangeStoresAnotherClass() throws Exception {
+    CoreGui.mainWindow();
+    String cls = "net.brateria.diversity.navigator.projectPlugin.Default";
+    String other = "net.brateria.diversity.navigator.projectPlugin.LiasChecklistsProjectPlugin";
+    int before = ProjectManager.getProjects().size();
+    ProjectManager.addProject("Core test class", "", "g", cls);
+    try {
+      assertEquals(cls, ((ProjectInfo) ProjectManager.getProjects().get("Core test class")).getProjectClassName());
+      // Another class is passed this time; the change must store it instead of keeping the old one.
+      ProjectManager.changeProject("Core test class", "", "g", other);
+      ProjectInfo info = (ProjectInfo) ProjectManager.getProjects().get("Core test class");
+      assertEquals(other, info.getProjectClassName());
+      assertEquals("", info.getDescription());
+      // A change replaces the project in place, so the count stays one above the start.
+      assertEquals(before + 1, ProjectManager.getProjects().size());
+    } finally {
+      ProjectManager.deleteProject("Core test class");
+    }
+    assertNull(ProjectManager.getProjects().get("Core test class"));
+    assertEquals(before, ProjectManager.getProjects().size());
+  }
 }
